Simplify how AppViewModel gathers its file lists. Reading a media row depends on bare column numbers that must match the order of the requested columns, and only a comment guards that: reorder the columns and sizes or durations come out wrong without any error. The surrounding code also repeats itself, since the device query and the folder scan each build their own ArrayList and each look up the app instance. We want every value tied to its column and the repetition gone. Callers should notice nothing: same entries, order, units, folders and published list type.

The weak point is queryMedia. It asks the content resolver for five columns and then reads each row with literal positions: 1 for the name, 0 for the id, 2 for size, 3 for duration, 4 for the change time. The projection and the reads are therefore two copies of the same knowledge, held together by a comment saying that the columns must stay in this order. Nothing in the compiler or at run time checks that.

A concrete row shows the danger. Take id 42, name clip.mp4, size 2048, duration 5000 and a change time of 1000 seconds. Today the model gets the name, the collection URI with 42 appended, 2048, 5000 and 1000000, which is right. If someone swaps SIZE and DURATION in the projection, perhaps only to group them differently, the same code hands over 5000 as the size and 2048 as the duration. Both are longs, so nothing fails and the screen simply shows nonsense.

I want each read to name its column. The cursor already offers getColumnIndexOrThrow, so a row can be turned into a FileModel by asking for DISPLAY_NAME, _ID, SIZE, DURATION and DATE_MODIFIED directly. For the row above the result is the same five values, and it remains so after any reordering of the projection. Dropping a column from the projection while still reading it now raises an exception at the first row that names the missing column, where a positional read could pick up the wrong neighbour. Since all five names read are also requested, I expect that never to trigger in normal use.

I consider named constants for the positions instead. They would make the reads legible but keep the order rule alive, just with more names to maintain, so they treat the symptom. Resolving the five indexes once before the loop is the other option. It saves a few lookups per row, but adds five local variables and splits the knowledge of a row across two spots again. Looking a name up among five columns is cheap next to fetching the row and building a URI string, so I prefer the mapping that stands on its own.

With the row mapping in a function of its own, the loop has little left to do. The present code creates a list, fills it inside a while loop within use, and returns it afterwards. A sequence that yields a model as long as moveToNext succeeds, and null once it does not, says the same in a single expression. It has to be collected with toList inside the use block, because a lazy sequence that escapes would touch a closed cursor. Rows are still taken from the first to the last, so the descending DATE_MODIFIED order of the query carries over.

The edge cases of the query need care. A null cursor today skips the loop and leaves the list empty; with the safe call, orEmpty at the end gives an empty list for the same case. An empty cursor fails its first moveToNext and also yields nothing. A null display name still turns into an empty string, and the change time is still multiplied by 1000. The notes on seconds, on the content URI and on the null name remain true and belong with the row mapping; only the note on column order loses its purpose and goes.

The second piece of repetition is the ArrayList. The LiveData is typed with ArrayList, so queryMedia fills one by hand and listFolder wraps its whole chain in another. Neither helper cares about that type; only the publishing point does. I let both return a plain List and make the ArrayList once in loadFile, still inside the IO block so that the copy stays off the main thread. Changing the LiveData type to List would be shorter still, but observers probably rely on the present type, and a simplification is no reason to disturb them.

The third is the app lookup. Both folder and queryMedia call AppActivity.getInstance() themselves. A private property with a getter removes the repeat, and the getter matters: a stored value would be fetched when the view model is constructed and then held, while today the instance is looked up at each use. The same imports cleanup lets MediaColumns be written without its MediaStore prefix, which is spelled out six times in one short function.

The public surface must not move. The recording screen and the media fragment call loadFile with a type string, and a test calls folder("Recording") on a fresh AppViewModel and expects a directory. Both signatures stay as they are, folder still picks DIRECTORY_MOVIES for "Downloads" and "Recording" for everything else, and the when in loadFile keeps its three branches.

A useful test would feed the row mapping from a MatrixCursor whose columns are in a shuffled order and check all five values, including the null name and 1000 seconds becoming 1000000 milliseconds. Because the mapping is private, that probably means going through loadFile with a fake provider. A second case with no rows should pin down that an empty ArrayList is published, not null. For the folder branch, two video files with different modification times are enough to confirm that the newest still comes first.

@@ -8,9 +8,11 @@
 package com.velbevel.ndplayer.viewmodels
 
 import android.content.ContentUris
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.MediaStore.MediaColumns
 import android.webkit.MimeTypeMap
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -29,58 +31,60 @@
 class AppViewModel : ViewModel() {
     val fileListData = MutableLiveData<ArrayList<FileModel>?>()
 
+    /** Looked up at each use, never held by the view model. */
+    private val app get() = AppActivity.getInstance()
+
     fun loadFile(type: String) {
         viewModelScope.launch {
             // The query or folder scan runs on the IO dispatcher. The value is set after
             // withContext returns, back on the view model's main-thread scope, as LiveData.value
             // requires.
             fileListData.value = withContext(Dispatchers.IO) {
-                when (type) {
+                val files = when (type) {
                     "type_video" -> queryMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
                     "type_audio" -> queryMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)
                     else -> listFolder(folder(type))
                 }
+                ArrayList(files)
             }
         }
     }
 
     /** The app's folder of recordings, or of downloads. */
-    fun folder(type: String): File? = AppActivity.getInstance()
-        .getExternalFilesDir(if (type == "Downloads") Environment.DIRECTORY_MOVIES else "Recording")
+    fun folder(type: String): File? =
+        app.getExternalFilesDir(if (type == "Downloads") Environment.DIRECTORY_MOVIES else "Recording")
 
-    private fun queryMedia(collection: Uri): ArrayList<FileModel> {
-        val files = ArrayList<FileModel>()
-        // The cursor is read by position, so these columns must stay in this order: 0 id, 1 name,
-        // 2 size, 3 duration, 4 change time.
+    private fun queryMedia(collection: Uri): List<FileModel> {
         val projection = arrayOf(
-            MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE,
-            MediaStore.MediaColumns.DURATION, MediaStore.MediaColumns.DATE_MODIFIED,
+            MediaColumns._ID, MediaColumns.DISPLAY_NAME, MediaColumns.SIZE,
+            MediaColumns.DURATION, MediaColumns.DATE_MODIFIED,
         )
-        // A null cursor leaves the list empty, and use closes the cursor after the loop.
-        AppActivity.getInstance().contentResolver
-            .query(collection, projection, null, null, MediaStore.MediaColumns.DATE_MODIFIED + " DESC")?.use { cursor ->
-                while (cursor.moveToNext()) {
-                    // DATE_MODIFIED is in seconds, so 1,000 becomes 1,000,000 ms. The path is the
-                    // item's content URI (the collection with its id appended), not a file path,
-                    // and a null name becomes an empty string.
-                    files.add(
-                        FileModel(
-                            cursor.getString(1) ?: "",
-                            ContentUris.withAppendedId(collection, cursor.getLong(0)).toString(),
-                            cursor.getLong(2), cursor.getLong(3), cursor.getLong(4) * 1000,
-                        )
-                    )
-                }
-            }
-        return files
+        // A null cursor gives an empty list. The rows are collected before use closes the cursor.
+        return app.contentResolver
+            .query(collection, projection, null, null, MediaColumns.DATE_MODIFIED + " DESC")
+            ?.use { cursor ->
+                generateSequence { if (cursor.moveToNext()) cursor.toFileModel(collection) else null }.toList()
+            }.orEmpty()
     }
 
+    /**
+     * The row the cursor stands on. DATE_MODIFIED is in seconds, so 1,000 becomes 1,000,000 ms.
+     * The path is the item's content URI (the collection with its id appended), not a file path,
+     * and a null name becomes an empty string.
+     */
+    private fun Cursor.toFileModel(collection: Uri) = FileModel(
+        getString(getColumnIndexOrThrow(MediaColumns.DISPLAY_NAME)) ?: "",
+        ContentUris.withAppendedId(collection, longOf(MediaColumns._ID)).toString(),
+        longOf(MediaColumns.SIZE), longOf(MediaColumns.DURATION), longOf(MediaColumns.DATE_MODIFIED) * 1000,
+    )
+
+    private fun Cursor.longOf(column: String) = getLong(getColumnIndexOrThrow(column))
+
     /** The folder's video files, newest first. */
-    private fun listFolder(folder: File?): ArrayList<FileModel> = ArrayList(
+    private fun listFolder(folder: File?): List<FileModel> =
         folder?.listFiles { file -> file.isFile && isVideo(file) }.orEmpty()
             .sortedByDescending { it.lastModified() }
             .map { FileModel(it.name, it.absolutePath, it.length(), 0, it.lastModified()) }
-    )
 
     /**
      * Only the extension counts: "CLIP.MP4" looks up "mp4" and matches video/, while an unknown
